The missing-data prompt appears for exactly one image count. If the minimum is 3 and a blurry warning takes precedence on that photo, or a section is still not found after a fourth, the prompt is gone and takes with it the offer to finish an incomplete receipt.

Let whoever configures the mapper optionally set an upper image count, inclusive, so the prompt can appear anywhere from the minimum up to that limit. An upper limit below the minimum should count as the minimum. A minimum of 0 or less must still turn the prompt off. Existing configurations must behave exactly as today.

The decision sits in displayDataMissingTooltip. It asks whether any section is not found, whether the minimum is above zero, whether the two display flags are on, and whether imagesScannedCount equals minNumberOfImagesToShowDataMissing. That last comparison is the limitation: the setting is called a minimum, but it acts as the only count at which the prompt can ever appear. The comment beside it says so openly, so I treat this as deliberate default behaviour that lacks an option, not as a bug to correct for everyone.

The consequence goes beyond a missing hint. When a frame has been captured, showDone is true either because the top priority tooltip is MISSING_DATA or because the image is not blurry and all sections are found. For a receipt where one section never gets recognised, the second route is closed, so the prompt is the only thing that offers Done. There is also only one top priority tooltip at a time. If it is BLURRY on the one count that qualifies, the prompt loses its single chance. Whether a retake moves the scanned count on still has to be checked, but if it does, the prompt does not come back.

The simplest idea is to turn the equality into a greater-or-equal check. I reject it because it changes what every present configuration gets: a minimum of 3 would suddenly offer Done on image 4, 5 and so on for incomplete receipts. A boolean that makes the prompt persistent would be compatible, but it only allows one count or all of them. An upper limit covers both of those and everything between, and it matches the way the other settings here are already expressed, as numbers of images. Someone who wants no practical end can pass a very large value.

I therefore add maxNumberOfImagesToShowDataMissing as the last constructor parameter, with the minimum as its default. Being last and optional matters: RecognizerRulesTest passes four positional integers followed by the two display flags by name, and that call has to keep compiling and meaning the same. With the default, the range starts and ends at the same number, which is the equality check in another form.

Take a minimum of 3, both flags on and one section not found. At 4 images the present comparison is 4 == 3, so the prompt is off, and showDone is false because neither of its conditions holds. With an upper limit of 5, 4 lies within 3..5, so the prompt qualifies, and if nothing outranks it showDone becomes true. At 6 images it is off again. If no upper limit is given, the range is 3..3: 3 images qualify and 4 do not, exactly as now.

Two odd configurations need a defined answer. A minimum of 0 or less switches the prompt off today, and that has to win over any upper limit, so a minimum of 0 with a limit of 5 must not start showing it at one image. An upper limit smaller than the minimum, say 2 against 3, would give an empty range and silently disable the prompt. I prefer to raise the limit to the minimum, so such a pair still gives the prompt at 3. The off switch stays in one place, the minimum.

The range check goes into its own small function beside the other count rules, which leaves displayDataMissingTooltip reading as a list of conditions. The comment there about equality stops being true in general, so it has to describe the range and its default. The note above showDone should also say that Done is now offered at every count where the prompt wins, since that is the effect an integrator notices most.

Tests should pin the default first: with a minimum of 3, the prompt shows at 3 and not at 2 or 4. Then, with a limit of 5, it shows at 3, 4 and 5 but not at 2 or 6, with the finish button visible alongside it. Beyond that I want a blurry image inside the range still leading to a retake, a limit below the minimum, a minimum of 0 with a positive limit, and all sections found inside the range, where no prompt may appear.

@@ -12,7 +12,11 @@
  * @property maxNumberOfImagesToShowAlignHint Number of images to display "Align Receipt" prompt.
  * @property maxNumberOfImagesToShowLongReceiptMultiplePhotosHint Number of images to display "Long Receipt using multiple photos" prompt.
  * @property maxNumberOfImagesToShowLongReceiptAddPhotosHint Number of images to display "LongReceiptAddPhotos" prompt.
- * @property minNumberOfImagesToShowDataMissing Number of images to display "Missing Data" prompt.
+ * @property minNumberOfImagesToShowDataMissing Lowest number of images to display "Missing Data" prompt.
+ * A value of 0 or less turns the prompt off.
+ * @property maxNumberOfImagesToShowDataMissing Highest number of images to display "Missing Data" prompt, inclusive.
+ * Defaults to the minimum, so that the prompt is displayed for that one image count only.
+ * A value below the minimum counts as the minimum.
  * @property displayDataMissingTooltip Flag to show/hide the DataMissing tooltip.
  */
 internal class RecognizerUiMapper(
@@ -22,6 +26,7 @@
   private val minNumberOfImagesToShowDataMissing: Int,
   private val displayDataMissingTooltip: Boolean = false,
   private val displayTooltips: Boolean = true,
+  private val maxNumberOfImagesToShowDataMissing: Int = minNumberOfImagesToShowDataMissing,
 ) {
 
   //region Prompts
@@ -56,6 +61,23 @@
   ): Boolean {
     // Same strict bound and zero rule as the add-photos hint.
     return maxNumberOfImagesToShowLongReceiptMultiplePhotosHint > 0 && scannedImages < maxNumberOfImagesToShowLongReceiptMultiplePhotosHint && displayTooltips
+  }
+
+  /**
+   * Logic: the "Missing Data" prompt may be displayed
+   * if number of images taken lies between the configured minimum and maximum, both inclusive
+   */
+  private fun isWithinDataMissingRange(
+    scannedImages: Int,
+  ): Boolean {
+    // A minimum of 0 or less turns the prompt off, whatever the maximum is.
+    if (minNumberOfImagesToShowDataMissing <= 0) {
+      return false
+    }
+    // A maximum below the minimum would leave an empty range and hide the prompt for good, so it
+    // is raised to the minimum.
+    val lastImageCount = maxNumberOfImagesToShowDataMissing.coerceAtLeast(minNumberOfImagesToShowDataMissing)
+    return scannedImages in minNumberOfImagesToShowDataMissing..lastImageCount
   }
   //endregion
 
@@ -99,9 +121,13 @@
 
   private fun displayDataMissingTooltip(imagesScannedCount: Int, recognizerState: RecognizerState): Boolean {
     val hasAnySectionNotFound = recognizerState.scanCharacteristic.value.any { !it.isFound }
-    // This checks for equality, not a threshold: with a minimum of 3 the tooltip shows only on the
-    // third image, not later. An empty section list never shows it.
-    return hasAnySectionNotFound && minNumberOfImagesToShowDataMissing > 0 && displayDataMissingTooltip && imagesScannedCount == minNumberOfImagesToShowDataMissing && displayTooltips
+    // The image count has to lie in the configured range. By default that is a single count: with a
+    // minimum of 3 and no maximum given, the tooltip shows only on the third image, not later.
+    // An empty section list never shows it.
+    return hasAnySectionNotFound &&
+      displayDataMissingTooltip &&
+      displayTooltips &&
+      isWithinDataMissingRange(imagesScannedCount)
   }
 
   internal fun map(
@@ -162,7 +188,8 @@
         // With no required sections, the data counts as ready even while scanning is in progress.
         val isReceiptDataReady = requiredReceiptSections.isEmpty() || !isReceiptScanningInProgress
         val showCaptureAgain = topPriorityTooltip == TooltipPriority.BLURRY
-        // MISSING_DATA offers Done even though a section is still not found.
+        // MISSING_DATA offers Done even though a section is still not found. This holds for every
+        // image count at which that tooltip wins, not only for the configured minimum.
         val showDone =
           topPriorityTooltip == TooltipPriority.MISSING_DATA ||
             (!showCaptureAgain && allReceiptSectionsFound)
